Reading an account from JSON only works when every field is spelled out. If any key is absent, parsing throws, so a response that carries only what changed, such as an id and a new active state, cannot be applied to an account we already hold.

Make partial account JSON usable. Keys that are absent should leave the stored values alone, while an explicit null should still clear an optional field. For an account we do not hold yet, absent optional fields should simply be empty, but the mandatory ones must still be required. Complete JSON must give the same result as today.

The parser treats each account JSON as a full snapshot. It creates a blank Account, reads id, type, name, created and isActive with no checks, then tests each optional key with isJsonNull and finally hands the object to copyToRealmOrUpdate. That works for a complete record and for nothing less.

The cause of the failure is that Gson separates two situations the code treats as one. For a key that holds null, the index operator returns a JsonNull element, and isJsonNull answers true. For a key that is absent, it returns a plain null, and calling isJsonNull on that throws a NullPointerException. So the optional fields are optional in value only: their keys still have to be there.

Guarding against the missing key alone would make things worse. The Account being filled starts out blank, and the write replaces the stored record with the same primary key, including every optional field that is still null. If I merely skipped absent keys, a response without city would parse happily and then wipe the stored city. A loud failure would become quiet data loss, so the starting point of the object has to change together with the key checks.

I therefore read the id first, look up the stored record in the Realm that was passed in, and start from an unmanaged copy of it through copyFromRealm. When nothing is stored under that id, I start from a blank Account as now. The keys that are present are then laid over that object, and the final write stays a single copyToRealmOrUpdate of a whole record. Using the passed Realm matters, because get goes to the default instance, and a parse should merge with the same database it writes to.

I could instead set fields directly on the managed record. I prefer not to, because fromJSON returns an unmanaged instance today and callers may depend on that; Transfer, for one, assigns the result to its receiver. A managed object would also show half-applied fields if a later key failed to convert. With a detached copy, a conversion error is raised before this record is written at all.

The mandatory fields need a slightly different rule. For an account with no stored record, type, name, created and isActive have to come from the JSON, so the unguarded reads stay and a missing key throws as it does now. Once a record is stored, an absent key means its value is kept. An explicit null in one of these four still throws in both cases, because they are not meant to be cleared. The id is always required, since without it there is nothing to match against.

For the nine optional fields I want three outcomes: absent leaves the field alone, null clears it, and a value sets it. Writing that inline would repeat each key up to three times per line, which invites a mismatch between the key tested and the key read. A small private helper on JsonObject that does nothing for an absent key, and otherwise passes on either the element or null, keeps each field on one line with its key named once. The explicit clearing is essential now: the object may start with a stored value in it, so skipping nulls as the present checks do would leave the old value in place.

Take a stored account with id 7, name "Savings", city "Cebu" and isActive true, and the input {"id":7,"isActive":false}. Under the present lines the read of type throws, because that key is absent, and nothing is written. Under the new lines the copy starts with the stored values, isActive becomes false, and the name and city are written back unchanged. Now take a complete record for id 7 whose city is null. Today the blank object keeps its null city and the write clears "Cebu"; afterwards the helper sets city to null on the copy and the write clears it just the same.

Complete JSON therefore ends in the same record as before, since every field is assigned whatever the starting point was. The price is one extra primary key lookup, and a copy when a record exists, for each account parsed. An account list is probably small enough for that not to matter. If the same id appears twice in one array, the second element builds on the first, because the first has already been written within the same transaction. The query in get is the same one the parser needs, so both can share it; get still asks the default instance and still returns null for an unknown id.

Tests should pin down the difference between absent and null above all: a partial update that keeps a stored city, and an explicit null that clears it. Next to those belong a new account with only the mandatory keys, which should be stored with its optional fields null, and a new account without a name, which must still throw. A null name on a stored account should throw too and leave the record untouched. Finally, a complete payload over an existing record should match what the same payload gives on an empty database.

@@ -1,6 +1,7 @@
 /*
  * Defines a Realm-persisted account record and builds it from Gson JSON. fromJSONArray passes each
- * array element to fromJSON, which fills the fields, writes the record with copyToRealmOrUpdate
+ * array element to fromJSON, which lays the keys it finds over the record already stored under that
+ * id, or over a blank one when there is none, writes the result with copyToRealmOrUpdate
  * keyed on id, and returns the unmanaged instance it built rather than the managed copy. get reads
  * one record back by id from the default Realm. Both parsing methods write, so they must run
  * inside a write transaction on the passed Realm.
@@ -8,6 +9,7 @@
 package goldstar.app.mobile.models
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import goldstar.app.mobile.core.DateUtils
 import io.realm.Realm
@@ -46,6 +48,16 @@
     var isActive: Boolean = false
 
     companion object {
+        /**
+         * Does nothing when the key is absent. Otherwise passes its element to set, with a JSON null
+         * turned into a plain null.
+         */
+        private inline fun JsonObject.ifPresent(key: String, set: (JsonElement?) -> Unit) {
+            if (!has(key)) return
+            val element = this[key]
+            set(if (element.isJsonNull) null else element)
+        }
+
         fun fromJSONArray(realm: Realm, responses: JsonArray) : RealmList<Account> {
             val items = RealmList<Account>()
             responses.forEach { items.add(fromJSON(realm, it.asJsonObject)) }
@@ -53,30 +65,33 @@
         }
 
         fun fromJSON(realm: Realm, response: JsonObject) : Account {
-            val account = Account()
-            // id, type, name, created and isActive are read without checks, so a missing key or a
-            // JSON null in any of them makes the conversion throw.
-            account.id = response["id"].asInt
-            account.type = response["type"].asInt
-            account.name = response["name"].asString
-            account.created = DateUtils.fromUnixTime(response["created"].asLong)
-            account.isActive = response["isActive"].asBoolean
+            val id = response["id"].asInt
+            val stored = find(realm, id)
+            // An absent key keeps the stored value, so the fields start from an unmanaged copy of
+            // the stored record when there is one.
+            val account = if (stored != null) realm.copyFromRealm(stored) else Account()
+            account.id = id
 
-            // Optional fields are set only when the key holds a non-null value and otherwise keep
-            // their null default; the key must still be present, because a missing key gives a
-            // null element.
-            if (!response["mobileNumber"].isJsonNull) account.mobileNumber = response["mobileNumber"].asString
-            if (!response["birthday"].isJsonNull) account.birthday = DateUtils.fromDateString(response["birthday"].asString)
-            if (!response["city"].isJsonNull) account.city = response["city"].asString
-            if (!response["address"].isJsonNull) account.address = response["address"].asString
-            if (!response["accountNumber"].isJsonNull) account.accountNumber = response["accountNumber"].asString
-            if (!response["locationName"].isJsonNull) account.locationName = response["locationName"].asString
-            if (!response["locationId"].isJsonNull) account.locationId = response["locationId"].asInt
-            if (!response["bankName"].isJsonNull) account.bankName = response["bankName"].asString
-            if (!response["bankId"].isJsonNull) account.bankId = response["bankId"].asInt
+            // A first write needs type, name, created and isActive, so there a missing key makes the
+            // conversion throw. A JSON null in any of them throws in either case.
+            if (stored == null || response.has("type")) account.type = response["type"].asInt
+            if (stored == null || response.has("name")) account.name = response["name"].asString
+            if (stored == null || response.has("created")) account.created = DateUtils.fromUnixTime(response["created"].asLong)
+            if (stored == null || response.has("isActive")) account.isActive = response["isActive"].asBoolean
 
-            // Because id is the primary key, a stored record with the same id is overwritten,
-            // including optional fields left null here.
+            // A JSON null clears an optional field, while an absent key leaves it as it is.
+            response.ifPresent("mobileNumber") { account.mobileNumber = it?.asString }
+            response.ifPresent("birthday") { account.birthday = it?.let { date -> DateUtils.fromDateString(date.asString) } }
+            response.ifPresent("city") { account.city = it?.asString }
+            response.ifPresent("address") { account.address = it?.asString }
+            response.ifPresent("accountNumber") { account.accountNumber = it?.asString }
+            response.ifPresent("locationName") { account.locationName = it?.asString }
+            response.ifPresent("locationId") { account.locationId = it?.asInt }
+            response.ifPresent("bankName") { account.bankName = it?.asString }
+            response.ifPresent("bankId") { account.bankId = it?.asInt }
+
+            // Because id is the primary key, a stored record with the same id is overwritten; fields
+            // the JSON does not mention already hold their stored values here.
             realm.copyToRealmOrUpdate(account)
             return account
         }
@@ -86,7 +101,11 @@
          * record has this id.
          */
         fun get(id: Int) : Account? {
-            return Realm.getDefaultInstance()
+            return find(Realm.getDefaultInstance(), id)
+        }
+
+        private fun find(realm: Realm, id: Int) : Account? {
+            return realm
                 .where(Account::class.java)
                 .equalTo("id", id)
                 .findFirst()
